Long log messages lose their end. The platform keeps only a little over 4000 bytes of one log entry, and the error, warning and info methods hand over each message as a single entry, however long it is. Whatever stands last, often an address or a server reply, vanishes without a sign. A message too long for one entry should reach the log in full, spread over several entries at the same level and tag, each stating which part it is and of how many. Messages that fit must look exactly as they do today.

Every method here that really writes something ends in one call to Log.e, Log.w or Log.i with the whole message. That is fine for a short line, but the platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops the rest. Nothing in these methods looks at the length of the message, so the loss is silent: no exception, no marker, only a line that stops early.

The end of a message tends to be the useful bit. PinnedHttpClient appends a URL to its error text and passes the last exception along, and HttpClient feeds the string form of an exception into errorFormat. A URL with a long query, or an exception that quotes a response body, can plausibly go past the limit, and then the log loses the very detail someone wants to read.

The class already cares about a platform limit of this sort, since it documents that tags are cut to 23 characters. Cutting is right for a tag, which is only a label. For a message it is the wrong answer, so I want the text split over several entries and not shortened in a tidier way.

I considered leaving this to callers, but each would need to know the byte limit and repeat the loop. I also considered a new set of methods for long messages, but then only the places that expect trouble would be safe, and overlong text is nearly always unexpected. Putting the split behind the existing methods covers everyone with no change in any signature.

The shape I settle on is one private helper, writeLeadingParts, which takes level, tag and message. If the message fits, it returns that same string and writes nothing. If not, it writes every part but the last through Log.println at the given level and returns the last part. Each public method then makes the same Log call as now with the returned text. That keeps the ordinary path identical, and it avoids a switch over levels for the variants that take a throwable.

The throwable goes with the last part, so the stack trace follows the end of the text, where a reader expects it. On platform versions that join the trace and the message into one entry, a nearly full last part could still cost some of the trace. That is no worse than today, when an overlong message on such a version uses up the entry before the trace begins. How a trace is laid out stays the platform's business.

The limit has to be counted in bytes and not in chars. The text crosses into native code as modified UTF-8, where an ASCII letter takes one byte, a Cyrillic letter two, most other characters of the basic plane three, and a surrogate pair up to six. A limit of 4000 chars would work for English and still lose half of a Russian message. I set the body at 4000 bytes, which leaves room in the entry for a tag of up to 23 characters and for the part marker. warnUnchecked and warnFormatted call Log.w with no level check first, so an unusually long tag could eat into that margin; I accept this, because tags from tagFor are always within 23.

Take error with the tag Net and 9000 ASCII letters without a line break. At present there is one Log.e call with all 9000 letters, and the platform throws away more than half. With the new lines there are two Log.println calls at ERROR, with 4000 letters each after the prefixes "[1/3] " and "[2/3] ", and then Log.e with "[3/3] " and the remaining 1000. With a message of 200 letters both versions make a single Log.e call with the same string and no prefix.

Where to break matters for reading. If there is a line break in the second half of the stretch that fits, I break just after it, so that multi-line text stays whole by line. For 5000 ASCII characters with a line break at index 2999, the first part holds 3000 characters and the second 2000. If the only line break is at index 9, breaking there would leave a part of ten characters, so it is ignored and the parts hold 4000 and 1000.

A part must never end inside a surrogate pair, since that would turn one emoji into two broken characters. I step through the text by code point, so with 3999 ASCII letters followed by an emoji the first part ends after the letters and the emoji opens the second. The line break itself stays with the part it ends, which means that the bodies joined in order give back the exact message. It also means that an overlong message always yields at least two parts, so a marker such as "[1/1] " cannot appear.

The markers are there because the parts are separate entries, and other threads can log between them. Numbering with a total lets a reader put the text together again and notice if an entry has gone missing. They are the one visible addition, and they appear only on messages of more than 4000 bytes, so anything that searches for short known lines keeps working.

A null message needs a moment of care. Today null goes straight to Log, which decides what to do with it. The helper returns null at once without measuring it, so the same call with the same argument still happens. In warnUnchecked the prefix is joined first, so the helper sees a non-null string there. In warnFormatted the formatting also comes first, and a mismatch of placeholders and arguments throws before any part is written.

Cost is small. A char never needs more than three bytes, so a message of up to 1333 chars is accepted on its length alone. Longer ones are scanned only until the limit is passed, and only real overflows build a list. In the methods that check the level, the helper runs after the check has passed, so a suppressed message is neither measured nor written; in info that means the call belongs inside the loggable branch.

A test with a recording stand-in for Log should pin a few things: a body of exactly 4000 bytes goes out as one unmarked entry, and 4001 bytes as two; level and tag are the same on all parts; bodies with the markers removed join to the original, for ASCII, Cyrillic and emoji text alike; the throwable arrives once, with the last part; and a null message still reaches Log as null. The two line break cases above are worth keeping as well, because the half-way rule is the easiest piece to get wrong later.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,10 @@
  * Logging facade backed by {@link android.util.Log}. Provides placeholder
  * formatting helpers, a global switch for info and warning output, and tags
  * cut to the platform's maximum length of 23 characters.
+ *
+ * <p>A message that is too long for one log entry is written as several
+ * entries with the same level and tag. Each of them starts with a marker such
+ * as {@code [2/3]} that gives the number of the part and the number of parts.
  */
 public final class Logger {
 
@@ -27,6 +33,13 @@
   public static int stepA = 1;
 
   private static final int maxTagLength = 23;
+
+  /**
+   * Longest message text, in bytes of modified UTF-8, written as one log
+   * entry. The platform cuts an entry at a little over 4000 bytes; what is
+   * left above this value is room for the tag and the part marker.
+   */
+  private static final int maxEntryBytes = 4000;
 
   private static final Pattern placeholderPattern;
 
@@ -80,9 +93,14 @@
     return 1;
   }
 
+  /**
+   * Logs an error together with its cause. If the message has to be written in
+   * several parts, the throwable is logged with the last one, so that the stack
+   * trace follows the end of the text.
+   */
   public static void errorWithCause(String tag, String message, Throwable throwable) {
     if (Log.isLoggable(tag, Log.ERROR)) {
-      Log.e(tag, message, throwable);
+      Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), throwable);
       int state = counterState;
       if ((stepA + state) * state % checkModulus != stateB) {
         counterState = 60;
@@ -116,9 +134,13 @@
     return 2;
   }
 
+  /**
+   * Logs an error, in several parts if the message is too long for one entry.
+   * The switch for info and warning output has no effect here.
+   */
   public static void error(String tag, String message) {
     if (Log.isLoggable(tag, Log.ERROR)) {
-      Log.e(tag, message);
+      Log.e(tag, writeLeadingParts(Log.ERROR, tag, message));
     }
   }
 
@@ -139,9 +161,12 @@
     return false;
   }
 
+  /**
+   * Logs a warning, in several parts if the message is too long for one entry.
+   */
   public static void warn(String tag, String message) {
     if (isLoggable(tag, Log.WARN)) {
-      Log.w(tag, message);
+      Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
       int state = counterState;
       if (state * (stepA + state) % checkModulus != 0) {
         counterState = constantThirtySix();
@@ -156,12 +181,17 @@
         counterState = 11;
         stateB = constantThirtySix();
       }
-      Log.w(tag, message, throwable);
-    }
-  }
-
+      Log.w(tag, writeLeadingParts(Log.WARN, tag, message), throwable);
+    }
+  }
+
+  /**
+   * Logs a warning without checking the level first. The fixed prefix counts
+   * towards the length of the message and appears in the first part only.
+   */
   public static void warnUnchecked(String tag, String message) {
-    Log.w(tag, StringDecoder.decode(StringTable.lookup("84951"), '\u0085', '\0') + message);
+    String prefixed = StringDecoder.decode(StringTable.lookup("84951"), '\u0085', '\0') + message;
+    Log.w(tag, writeLeadingParts(Log.WARN, tag, prefixed));
   }
 
   public static void warnFormat(String tag, String message, String... args) {
@@ -219,7 +249,7 @@
         counterState = constantThirtySix();
         stateB = constantThirtySix();
       }
-      Log.i(tag, message, throwable);
+      Log.i(tag, writeLeadingParts(Log.INFO, tag, message), throwable);
     }
   }
 
@@ -228,8 +258,102 @@
       counterState = constantThirtySix();
       stateB = constantThirtySix();
     }
-    Log.w(tag, format(StringDecoder.decodeWithKey(StringTable.lookup("84945"), '\u001a', ';', '\u0003') + message,
-        (Object[]) args));
+    String formatted = format(
+        StringDecoder.decodeWithKey(StringTable.lookup("84945"), '\u001a', ';', '\u0003') + message,
+        (Object[]) args);
+    Log.w(tag, writeLeadingParts(Log.WARN, tag, formatted));
+  }
+
+  /**
+   * Writes all parts but the last of a message that is too long for one log
+   * entry, and returns the last part for the caller to log. A message that
+   * fits, or is null, is returned as it is and nothing is written.
+   */
+  @Nullable
+  private static String writeLeadingParts(int level, String tag, @Nullable String message) {
+    if (message == null || fitsOneEntry(message)) {
+      return message;
+    }
+
+    List<String> parts = splitMessage(message);
+    int partCount = parts.size();
+    for (int i = 0; i < partCount - 1; i++) {
+      Log.println(level, tag, markPart(parts.get(i), i + 1, partCount));
+    }
+    return markPart(parts.get(partCount - 1), partCount, partCount);
+  }
+
+  private static boolean fitsOneEntry(String message) {
+    // No char takes more than three bytes, so short messages need no scan.
+    if (message.length() <= maxEntryBytes / 3) {
+      return true;
+    }
+    return findPartEnd(message, 0) == message.length();
+  }
+
+  /**
+   * Splits a message into parts that fit one log entry each. Joined in order,
+   * the parts give the message back unchanged.
+   */
+  @Nonnull
+  private static List<String> splitMessage(String message) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < message.length()) {
+      int end = findPartEnd(message, start);
+      parts.add(message.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the index after the last char of the part that begins at
+   * {@code start}. The part ends after a line break if there is one in the
+   * second half of the text that fits, and never inside a surrogate pair.
+   */
+  private static int findPartEnd(String message, int start) {
+    int length = message.length();
+    int byteCount = 0;
+    int lineEnd = start;
+    int index = start;
+    while (index < length) {
+      int codePoint = message.codePointAt(index);
+      byteCount += encodedLength(codePoint);
+      if (byteCount > maxEntryBytes) {
+        // An early line break would leave a nearly empty part, so ignore it.
+        boolean breakAtLine = lineEnd - start > (index - start) / 2;
+        return breakAtLine ? lineEnd : index;
+      }
+      index += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = index;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns the number of bytes a code point takes in modified UTF-8, the form
+   * in which the text is handed to the platform log.
+   */
+  private static int encodedLength(int codePoint) {
+    if (codePoint > 0 && codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+      return 3;
+    }
+    // Two surrogates of three bytes each.
+    return 6;
+  }
+
+  @Nonnull
+  private static String markPart(String part, int number, int partCount) {
+    return "[" + number + "/" + partCount + "] " + part;
   }
 
   public static void setLoggingDisabled(boolean disable) {
@@ -244,7 +368,7 @@
       stateB = constantThirtySix();
     }
     if (loggable) {
-      Log.i(tag, message);
+      Log.i(tag, writeLeadingParts(Log.INFO, tag, message));
     }
   }
 
